The alarm-settings test spells out the reflective reset of the alarm manager's singleton in two places, and checks the stored temperature and switch as the same pair of lines twice. Give each of these one shared definition, so both checks stay identical and the reflected field name is written only once.

The test clears ThermometerAlarmManager's static sInstance in two places. One is setUp, which isolates tests from each other. The other is the end of switchAndPickedTemperatureSetTheAlarm, which shows that the values come back from storage. Both use the same ReflectionHelpers.setStaticField call with the field name "sInstance" as a bare string. Right around the second reset, the pair "temperature is 38.6 within 0.001 and the switch is on" is written out twice, once before the reset and once after. If the field is renamed, or the tolerance or expected value changes, every copy has to be found and changed in step. If one copy drifts, the before/after comparison stops being meaningful.

I will pull the reset into a small static helper beside setUp and call it from both places. The existing comment in setUp stays, since it explains why the reset is needed. I will also add an assertion helper that takes the expected temperature and switch state and checks both on the current manager. It reads getInstance() once into a local. Because it is a singleton, this is the same object the two separate getInstance() calls returned. The earlier switch-only checks after each click stay as they are. They test the switch alone, and a combined helper would add a temperature check they do not make today.

No check gets weaker. The temperature comparison keeps the float overload with 38.6f and 0.001f. The switch check becomes assertEquals(true, getSwitchThermometerAlarm()). That fails in exactly the cases where assertTrue fails, and the failure message is clearer. The order stays the same: the view-level assertTrue(alarm.isChecked()) comes first, then the manager pair, then the reset, then the pair again on the fresh instance.

Take the stored state after confirming the picker, 38.6 with the switch on. Today the four assertions pass on the old instance and again on the new one. With the helpers, assertAlarm(38.6f, true) passes both times. Suppose storage failed to keep the switch, so the fresh instance reads false. Then the second assertAlarm fails on the switch, just as the second assertTrue does now.

@@ -50,7 +50,19 @@
         Backend.reset();
         // Without this, a manager built by an earlier test would be reused with its switch and
         // temperature.
+        forgetAlarmManager();
+    }
+
+    /** Clears ThermometerAlarmManager's static sInstance so the next getInstance() builds a new one. */
+    private static void forgetAlarmManager() {
         ReflectionHelpers.setStaticField(ThermometerAlarmManager.class, "sInstance", null);
+    }
+
+    /** Checks the temperature and switch held by the current manager instance. */
+    private static void assertAlarm(float temperature, boolean on) {
+        ThermometerAlarmManager manager = ThermometerAlarmManager.getInstance();
+        assertEquals(temperature, manager.getAlarmTemperatureValue(), 0.001f);
+        assertEquals(on, manager.getSwitchThermometerAlarm());
     }
 
     private static ThermometerSettingActivity open() throws Exception {
@@ -112,12 +124,10 @@
         // Confirming a temperature turns the alarm on, even though it was switched off just
         // before.
         assertTrue(alarm.isChecked());
-        assertEquals(38.6f, ThermometerAlarmManager.getInstance().getAlarmTemperatureValue(), 0.001f);
-        assertTrue(ThermometerAlarmManager.getInstance().getSwitchThermometerAlarm());
+        assertAlarm(38.6f, true);
 
         // A new instance still reads 38.6 and the switch on, so both values were stored.
-        ReflectionHelpers.setStaticField(ThermometerAlarmManager.class, "sInstance", null);
-        assertEquals(38.6f, ThermometerAlarmManager.getInstance().getAlarmTemperatureValue(), 0.001f);
-        assertTrue(ThermometerAlarmManager.getInstance().getSwitchThermometerAlarm());
+        forgetAlarmManager();
+        assertAlarm(38.6f, true);
     }
 }
